The text block of a banner page fades in when the page settles, but that animation is never really under control. If a page leaves the screen before its fade-in is over, the fade-in keeps writing to the text that was just hidden. The text is then fully visible the next time that page settles, and no fade-in is seen. Detaching or rebinding the banner doesn't stop a running fade-in either. A fade-in should end when its page leaves, and detach or rebind should leave the text fully shown at once. A page whose text is already shown or fading in should not start another one.

The page transformer handles two situations. When position is at most -1.0F or at least 1.0F, it sets the alpha of llTextCopy to 0f and its translationX to (-5).toPx(), and takes the page out of accessibility. When position is exactly 0F, it builds an AnimatorSet that moves alpha to 1f and translationX to 0f over 150 ms, stores the set in currentAnimator and starts it. Positions strictly in between change nothing.

The weakness is that nothing ever stops that set. currentAnimator is written in the transformer, in onAnimationEnd and in onDetachedFromWindow, but its only use is the start() call directly after it is assigned. The branch that hides the text doesn't consult it, so a fade-in that is still running and the hidden state compete for the same two properties.

Take a page that settles at 0F with alpha 0f, and that a quick swipe takes to position 1.0F after 75 ms. With the accelerate-decelerate curve, alpha is about 0.5 at that point. Today the transformer sets alpha to 0f, the next animation frame writes a value above 0.5, and the set finishes with alpha 1f and translationX 0f on a page that should be hidden. If no later transform call hides the page again before it settles, the new animation runs from 1f to 1f and the user sees no fade-in.

With the new behaviour, the same page has its fade-in cancelled before the hidden values are written. Cancelling leaves the properties at whatever they last held, so the order matters: cancel first, then set alpha to 0f and translationX to (-5).toPx(). Nothing writes to them afterwards, and the next settle animates from 0f to 1f as intended.

A single field is also the wrong shape for this state. If page A settles and page B settles within the next 150 ms, B's set replaces A's in currentAnimator. When A's set ends, its listener assigns null without checking which set the field holds, so the reference to B's running set is lost. Calling currentAnimator?.cancel() in the hiding branch would therefore be unreliable: it could stop the fade-in of the page that is arriving, or find null while one is still running.

I prefer to key the running sets by the page view, in a map called textAnimators. The hiding branch then removes and cancels exactly the set that belongs to the page it hides. View compares by identity, so the page instance works as a key as it is. Each entry is removed when its set ends, so the map doesn't hold on to pages whose text has finished fading in.

An alternative is to call llTextCopy.animate(), since a ViewPropertyAnimator is already tied to its view and can be cancelled through it. That would solve the per-page part, but it has no direct call to jump to the final values, so detach and rebind would have to cancel and then write alpha and translationX by hand. The AnimatorSet is already here with its duration and interpolator, and end() does that jump, so I keep it.

Detach needs a different treatment from hiding. If I only cancelled there, a page stopped at 75 ms would keep text at about half alpha, and a later reattach might not bring another transform call to repair it. Ending the sets puts the text at alpha 1f and translationX 0f at once, which is the state the animation was heading for anyway. The present comment in that place says that only the reference is dropped, so it has to change along with the code.

The same applies at the start of onDataChanged. A fade-in started for the previous list should not go on over the new content, so I finish the running sets before anything else is bound. Today they would reach the same end values within 150 ms on their own, so the result differs only in when the text gets there. If a page has to be hidden after the bind, the transformer still does that.

Finishing several sets needs some care, because end() calls onAnimationEnd, and that listener removes an entry from the map. Walking the live map while this happens would risk a ConcurrentModificationException. I copy the values to a list and clear the map first, which turns the removal in the listener into a no-op. The hiding path is safe for a similar reason: the entry is already gone when cancel() triggers the same callback.

There is a related ordering question when a set starts. If the user has turned animations off in the system settings, a set may end during start() itself. Storing it in the map after start() would then leave a finished entry behind, and the page would be treated as still fading in from then on. So the entry goes into the map before start() is called.

The transformer can also be called more than once with position 0F for the same page. At present each such call creates another AnimatorSet, even if one is running on that text or the text is already in place. I skip the new set when the page has an entry in the map, or when alpha is 1f and translationX is 0f. The page is still marked as important for accessibility on each of those calls, so that step must come before the early return.

The transformer body would become hard to read with all of this inline, so the two branches call private functions and the construction of the AnimatorSet gets its own. I keep these as members of the view holder and not in a separate class, because they use the holder's state and sit well next to the existing private helpers. The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the full interface and its three empty overrides. The duration of 150, the interpolator and the (-5).toPx() offset stay as they are.

A test should pin down the interrupted case first: transform a page at 0F, advance 75 ms, transform it at 1.0F, advance well past 150 ms, and expect alpha 0f and translationX (-5).toPx(). A second test should do the same with another page settling in between, and check that the second page still reaches alpha 1f. Two more should detach and rebind at 75 ms and expect alpha 1f and translationX 0f immediately. It is also worth checking that a page dragged at a position such as 0.5F keeps its text state, since that branch stays empty.

@@ -4,12 +4,14 @@
  * messages, one resets a video's frame position and moves to the next page while rolling is on,
  * and one clears messages only while rolling is on. Each bind resets the controller to page 0 of
  * the new list size, enables infinite scroll only for more than one banner and hands the list to
- * the adapter. A page transformer fades and slides in the text block of the settled page, tracking
- * the running animation in currentAnimator, and hides other pages from accessibility.
+ * the adapter. A page transformer fades and slides in the text block of the settled page and hides
+ * other pages from accessibility. Running fade-ins are tracked per page in textAnimators: one is
+ * cancelled when its page leaves the screen, and all are finished at once on detach and on bind.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -38,20 +40,22 @@
         { clearRollingIfPlaying() }
     )
     /**
-     * Set each time a page settles at offset 0 and reset to null when that animation ends or the
-     * view detaches.
-     */
-    private var currentAnimator: AnimatorSet? = null
+     * The running text fade-ins, keyed by the page they belong to. Two pages can settle within one
+     * fade-in duration, so a single reference would lose track of one of them. An entry is removed
+     * as soon as its animation ends or is stopped.
+     */
+    private val textAnimators = mutableMapOf<View, AnimatorSet>()
 
     override fun getVideoView(): View? {
             return ViewPagerHelper.getRecyclerView(vBinding.vpRollingPager.viewPager)
         }
 
     /**
-     * Only the reference is dropped here; an animator still running finishes on its own.
+     * Running fade-ins jump to their end here, so a view that is attached again never shows text
+     * that stopped half way.
      */
     override fun onDetachedFromWindow() {
-        currentAnimator = null
+        finishTextAnimators()
         super.onDetachedFromWindow()
     }
 
@@ -66,6 +70,8 @@
     }
 
     override fun onDataChanged(data: BannerListState, position: Int) {
+        // A fade-in started for the previous list must not go on over the new one.
+        finishTextAnimators()
         vBinding.apply {
             icController.setReactingLogData(logData)
             // Example: one banner hides the controller and turns infinite scroll off; two banners
@@ -111,42 +117,13 @@
                 }
             })
             vpRollingPager.setPageTransformer { page, position ->
-                val llTextCopy = page.findViewById<View>(ViewIds.llTextCopy)
                 when {
-                    // Pages a full width or more away get their text hidden and shifted left by
-                    // (-5).toPx(), the start state the fade-in animates back from, and are dropped
-                    // from accessibility.
-                    position <= -1.0F || position >= 1.0F -> {
-                        llTextCopy.alpha = 0f
-                        llTextCopy.translationX = (-5).toPx()
-                        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
+                    // Pages a full width or more away are out of view.
+                    position <= -1.0F || position >= 1.0F -> hidePageText(page)
 
                     // Only a page at exactly 0 starts the fade-in; positions strictly between -1
                     // and 1 change nothing, so a page being dragged keeps its current text state.
-                    position == 0F -> {
-                        currentAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(llTextCopy, View.ALPHA, 1f),
-                                ObjectAnimator.ofFloat(llTextCopy, View.TRANSLATION_X, 0f)
-                            )
-                            duration = 150
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {}
-                                override fun onAnimationEnd(p0: Animator) {
-                                    // Clearing here keeps currentAnimator non-null only while a
-                                    // fade-in runs.
-                                    currentAnimator = null
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {}
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            })
-                        }
-                        currentAnimator?.start()
-                        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
+                    position == 0F -> revealPageText(page)
                 }
             }
 
@@ -179,6 +156,63 @@
         }
     }
 
+    /**
+     * Hides the text of a page that is out of view and shifts it left by (-5).toPx(), the start
+     * state of the fade-in, and drops the page from accessibility. The page's own fade-in is
+     * cancelled first, because it would otherwise overwrite the hidden state.
+     */
+    private fun hidePageText(page: View) {
+        textAnimators.remove(page)?.cancel()
+        val llTextCopy = page.findViewById<View>(ViewIds.llTextCopy)
+        llTextCopy.alpha = 0f
+        llTextCopy.translationX = (-5).toPx()
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Fades in the text of the settled page and opens the page to accessibility. The transformer
+     * can report offset 0 repeatedly, so nothing is started when the text is already in place or
+     * on its way.
+     */
+    private fun revealPageText(page: View) {
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val llTextCopy = page.findViewById<View>(ViewIds.llTextCopy)
+        val isTextShown = llTextCopy.alpha == 1f && llTextCopy.translationX == 0f
+        if (isTextShown || textAnimators.containsKey(page)) {
+            return
+        }
+        val animator = createTextAnimator(page, llTextCopy)
+        // Stored before the start: with system animations off the set may end inside start().
+        textAnimators[page] = animator
+        animator.start()
+    }
+
+    private fun createTextAnimator(page: View, llTextCopy: View): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(llTextCopy, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(llTextCopy, View.TRANSLATION_X, 0f)
+            )
+            duration = 150
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    textAnimators.remove(page)
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves every running fade-in to its final state at once. The map is copied and cleared first,
+     * because end() calls the listener that removes entries from it.
+     */
+    private fun finishTextAnimators() {
+        val runningAnimators = textAnimators.values.toList()
+        textAnimators.clear()
+        runningAnimators.forEach { it.end() }
+    }
+
     private fun advanceRolling(videoData: VideoData?) {
         // A null videoData is left alone, but the page still advances when rolling is on; when
         // paused the pager stays put.
